The squad test is named for checking that every squad lists its rows with its flag. Today it only checks that each row has some image. A squad whose rows mix flags, or show a picture loaded from no resource, still passes. Each squad's rows should all show one flag.

Right now eachSquadListsAllItsRowsWithItsFlag opens each squad from the team list and reads the squad's own itemname by reflection. It then draws every row through assertRow and clicks it. assertRow's own comment says it checks only that some drawable is set, not which flag. That is reasonable for a shared helper, since HomeTest's ranking test also uses it with a different flag on each row. In a squad, though, the rows belong to one team. The test name promises "its flag", and nothing compares one row's image with another's. If a squad's adapter showed a different picture on some rows, for example a heading with another team's flag, the test would still pass.

I keep assertRow unchanged, because the ranking test depends on it staying loose. The sharper check goes into the squad loop only. Robolectric records the resource id each drawable was loaded from, and Shadows.shadowOf(drawable).getCreatedFromResId() exposes it. That gives a plain int to compare, where the Drawable objects themselves cannot be compared. I take row 0's id as the squad's flag and require every later row to match it. Row 0 must also have a non-zero id, so that a drawable built outside resources cannot pass by accident, with every row reading 0. I don't tie the flag to the team list's row, and I don't require flags to differ between squads. The code doesn't show that either is true, so I only check consistency within a squad.

As an example, take a squad whose three rows draw flags with ids 7, 7 and 7. It passes today and still passes. If the ids were 7, 7 and 9, it passes today but now fails on row 2, with a message naming the squad class and the row. The row returned by assertRow is reused for the click, so the clicking behaviour and the existing checks stay as they are.

The only new import is org.robolectric.Shadows, from the library the test already runs under. rows has at least one entry, because rows[0] is already read above the loop.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
@@ -74,10 +75,22 @@
             String[] rows = (String[]) squad.getClass().getDeclaredField("itemname").get(squad);
             assertEquals(rows.length, list.getAdapter().getCount());
             assertTrue(rows[0].contains("Batsmen"));
+            int flag = 0;
             for (int r = 0; r < rows.length; r++) {
+                View row = assertRow(list, r, rows[r]);
+                // Robolectric records which resource each drawable was loaded from, so the flag can
+                // be compared across rows: every row must show the one row 0 shows.
+                int rowFlag = Shadows.shadowOf(((ImageView) row.findViewById(R.id.icon))
+                        .getDrawable()).getCreatedFromResId();
+                if (r == 0) {
+                    assertTrue(rowFlag != 0);
+                    flag = rowFlag;
+                } else {
+                    assertEquals(SQUADS[i].getSimpleName() + " row " + r, flag, rowFlag);
+                }
                 // Clicks every row, headings included, so a listener that fails at any position
                 // fails the test.
-                list.performItemClick(assertRow(list, r, rows[r]), r, r);
+                list.performItemClick(row, r, r);
             }
         }
     }
